The spectrum strip's timing does not match its own constants. FADE_SECONDS reads as how long the strip takes to fade in or out, yet a fade-out at 60 fps still leaves about a third of the strip after 0.9 s and takes roughly five seconds to disappear. The bar smoothing also depends on frame rate: at low frame rates, or on the capped frame after a stall, rising bars snap straight to their target, while fast machines ease more slowly. The fade should finish in FADE_SECONDS, and bar motion should look the same at any frame rate.

Each frame, the overlay measures the elapsed time `dt` in seconds, capped at 0.1. It then moves two things toward a target with one helper, `approach(value, target, rate)`. The fade uses `dt / FADE_SECONDS` as the rate. Each bar uses `dt / ATTACK_SECONDS` when the new level is higher and `dt / RELEASE_SECONDS` when it is lower. The helper clamps the rate to 0..1 and closes that fraction of the remaining gap.

Two separate timing faults come from this one helper.

The first is the fade. Closing a fixed fraction of the remaining gap every frame is an exponential ease, and it never arrives. At 60 fps the fade rate is 0.01667 / 0.9 ≈ 0.0185. After 0.9 s, which is 54 frames, the fade has only dropped to about 0.9815^54 ≈ 0.37. A fade-in over the same time reaches only about 0.63. The code then waits for `fade <= 0.002F` before it clears the levels. That takes about 330 frames, roughly 5.5 s. The alpha `(int) (210F * this.fade)` reaches zero a little sooner, at about 4.8 s. None of that fits a constant documented as how quickly the strip fades in and out, so FADE_SECONDS is really acting as a time constant.

The second fault is in the bars. Treating `dt / tau` as the fraction to close is only a first-order approximation of `1 - exp(-dt / tau)`. The error grows with `dt`, so the look depends on frame rate. At 20 fps (dt 0.05) the attack rate is 0.05 / 0.06 ≈ 0.83, while the exact value is 1 − e^−0.83 ≈ 0.57. At 10 fps, or on the capped 0.1 s frame after a stall, `0.1 / 0.06` clamps to 1 and the bar snaps fully, although the exact fraction is about 0.81. At 144 fps the two agree more closely, 0.116 against 0.109. The cumulative effect is what shows. Over one second, a 30 fps client decays the attack gap about 45% faster than the time constant says, and a 60 fps client about 17% faster. Release is gentler but drifts the same way.

I treat the two uses differently because they want different curves. The bars should keep their ease. Fast attack and slow release give them their weight, and an exponential ease is the right shape for that. It only needs to be exact, so that two 8 ms frames do what one 16 ms frame does. The fade, by contrast, is a transition with a stated duration. A straight ramp that moves by `dt / FADE_SECONDS` per frame and stops at the target gives a full fade in exactly FADE_SECONDS. It also lands exactly on 0 or 1.

I considered keeping the exponential fade and turning FADE_SECONDS into a time constant chosen so the strip looks gone in about a second. That would need a value around 0.17 s and still leave the 0.002 threshold as a guess. A ramp states the intent directly.

For the bars, the helper becomes an ease that takes `dt` and the time constant separately. It closes `1 - exp(-dt / seconds)` of the gap. When `dt` is 0 it returns the value unchanged, which covers the first frame, where `lastDrawMs` is zero. The result is always strictly between 0 and 1 for positive `dt`, so no clamp is needed and no frame can overshoot. `Math.exp` is from the standard library, so no import is needed, and `Mth` is still used for clamping and lerping elsewhere.

For the fade, a small ramp helper moves toward the target by a step and clamps at the target from either side. It also returns the value unchanged for a non-positive step. When the value already equals the target it returns the target, so a fully shown strip stays at 1 without churn.

Because the ramp now reaches 0 exactly, the cut-off check can test `this.fade <= 0F` instead of the 0.002 guess. The comment "Once fully faded" then becomes literally true. The levels are zeroed on the frame the strip vanishes, FADE_SECONDS after the visualizer stops, instead of seconds later. The next fade-in still grows bars from nothing.

Several comments become false and have to change with the code. The FADE_SECONDS doc becomes a duration. ATTACK_SECONDS and RELEASE_SECONDS become time constants, about 63% of the gap closed in that many seconds. The fade field says "eased toward 1", which becomes "ramped". The helper's worked example also changes. It claims dt 0.016 with ATTACK_SECONDS 0.06 gives rate 0.27, closing 27% of the gap. Under the exact form, 0.016 / 0.06 ≈ 0.267, e^−0.267 ≈ 0.766, so the frame closes about 23%.

Here are two examples. A fade-out at a steady 60 fps today leaves fade ≈ 0.37 after 0.9 s and alpha about 77. With the ramp, 54 frames of 0.0185 reach 0, so nothing is drawn and the levels are cleared. A stalled frame with dt capped at 0.1 and a bar rising from 0 to 1 today lands at exactly 1. With the ease it lands at about 0.81, the same place a run of smaller frames adding up to 0.1 s would take it.

Some things stay as they are. The 0.1 s cap on `dt` remains, and at that cap the fade moves at most 0.1 / 0.9 ≈ 0.11 in one frame, so the comment about not jumping in one step still holds. The choice between attack and release on `raw > previous` is unchanged. So is the way fade scales both height and alpha, and the whole layout and colour path.

A test should pin down the frame-rate independence. Easing with dt 0.008 twice should match easing with dt 0.016 once, within float tolerance. For the ramp, starting from 1 and stepping by `1/60 / FADE_SECONDS` for 54 frames should reach exactly 0 and stay there, and a fade-in should reach exactly 1. Both helpers should return their input unchanged for dt 0.

@@ -32,12 +32,18 @@
     private static final float MAX_HEIGHT = 0.11F;
     /** Gap between bars, px. */
     private static final int COLUMN_GAP = 1;
-    /** How quickly the whole strip fades in/out. */
+    /** Seconds the whole strip takes to fade fully in, or fully out. */
     private static final float FADE_SECONDS = 0.9F;
 
-    /** Snap fast when the energy jumps up ... */
+    /**
+     * Time constant for rising energy: after this many seconds a bar has closed about 63% of the
+     * gap to a higher level, whatever the frame rate. Short, so bars snap up ...
+     */
     private static final float ATTACK_SECONDS = 0.06F;
-    /** ... fall back slowly, so bars feel like they have mass. */
+    /**
+     * ... and the time constant for falling energy, longer, so bars fall back slowly and feel
+     * like they have mass.
+     */
     private static final float RELEASE_SECONDS = 0.22F;
 
     /** Gradient colours, centre bars to edge bars. */
@@ -48,7 +54,10 @@
      */
     private static final int HIGH_RGB = 0x66FFE8;
 
-    /** Overall fade, eased toward 1 while the visualizer is active and back to 0 after. */
+    /**
+     * Overall fade, ramped toward 1 while the visualizer is active and back to 0 after; it lands
+     * exactly on either end.
+     */
     private float fade;
 
     /** Per-column smoothed energy, so each column is smoothed once a frame. */
@@ -83,9 +92,11 @@
         this.lastDrawMs = now;
 
         final float targetFade = DogDiscVisualizer.active() ? 1F : 0F;
-        this.fade = approach(this.fade, targetFade, dt / FADE_SECONDS);
+        // A straight ramp, so a full fade takes FADE_SECONDS. An exponential ease would still be
+        // a third of the way up after that long and take several seconds to vanish.
+        this.fade = ramp(this.fade, targetFade, dt / FADE_SECONDS);
         // Once fully faded, levels are zeroed so the next fade-in grows bars from nothing.
-        if (this.fade <= 0.002F) {
+        if (this.fade <= 0F) {
             Arrays.fill(this.smoothed, 0F);
             return;
         }
@@ -113,7 +124,7 @@
             // Fast attack, slow release — gives each bar inertia.
             final float previous = this.smoothed[i];
             final float seconds = raw > previous ? ATTACK_SECONDS : RELEASE_SECONDS;
-            final float value = approach(previous, raw, dt / seconds);
+            final float value = ease(previous, raw, dt, seconds);
             this.smoothed[i] = value;
 
             final int height = Math.round(value * maxHeight * this.fade);
@@ -132,15 +143,33 @@
     }
 
     /**
-     * Moves value part of the way to target. A rate at or below 0, as on the first frame, returns
-     * value unchanged. Example: dt 0.016 with ATTACK_SECONDS 0.06 gives rate 0.27, closing 27% of
-     * the gap that frame.
+     * Moves value part of the way to target, exponentially with the given time constant, so the
+     * result depends only on elapsed time and not on how it was split into frames. A dt at or
+     * below 0, as on the first frame, returns value unchanged. Example: dt 0.016 with
+     * ATTACK_SECONDS 0.06 gives 1 - exp(-0.267) = 0.23, closing 23% of the gap that frame; two
+     * frames of 0.008 close the same 23%.
      */
-    private static float approach(final float value, final float target, final float rate) {
-        if (rate <= 0F) {
+    private static float ease(final float value, final float target, final float dt, final float seconds) {
+        if (dt <= 0F) {
             return value;
         }
-        return value + (target - value) * Mth.clamp(rate, 0F, 1F);
+        final float k = 1F - (float) Math.exp(-dt / seconds);
+        return value + (target - value) * k;
+    }
+
+    /**
+     * Moves value toward target by at most step, stopping exactly on target. A step at or below 0,
+     * as on the first frame, returns value unchanged. Example: at 60 fps with FADE_SECONDS 0.9 the
+     * step is 0.0185, so 54 frames take the fade from 1 to 0.
+     */
+    private static float ramp(final float value, final float target, final float step) {
+        if (step <= 0F) {
+            return value;
+        }
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
     }
 
     private static int blend(final int from, final int to, final float t) {
